Getting back to the unfiltered schedule from a single-event filter is awkward. The user has to open the event overlay, find the "all" entry wherever it lands in the sorted list, and tap it. Long-pressing the event filter label should clear the event filter at once. It should keep the current date range, close the overlay if it is open, and refill the list.

Today the only way to change the event filter on this page is filterClick. It opens the overlay with a FilterAdapter over listItems and scrolls to the current filterIndex. The user then taps a row, and chooseFilter writes the row's tag into appState.filterIndex and calls updateFilterLabel. updateFilterLabel replays the stored dateRange through one of the sort handlers, and they end in populateList. Undoing a choice means hunting for the "all" entry in the overlay. That entry is a placeholder EventInfo built in buildItemList and sorted with the real events by getSortName. So its position is not fixed, and it may be far from the event currently selected.

I want a one-gesture reset on the filter label itself, eventFilterText. A long-press fits: a plain tap on the label may already be wired in the layout, probably to filterClick, and I do not want to take that away. I register the listener in onResume, next to where the label and overlay views are bound, so it uses the same freshly bound views as the rest of the page. The handler sets filterIndex to the placeholder's position, hides filterOverlay, and calls updateFilterLabel. The list is therefore refilled under the current dateRange by the same path chooseFilter uses, with no second copy of the date logic.

Finding the placeholder needs some care. I cannot assume index 0, because the sort may move it. I would rather not use indexOf either, since that goes through EventInfo.equals, and I do not want to depend on how that compares a placeholder with real events. So buildItemList keeps a reference to the placeholder it creates in a field, and the reset looks it up by identity with a loop over listItems. The reference is replaced on every rebuild, so it always matches the current list. If loadContent took the clickBack path because the cache time is 0, listItems may still be null. If the placeholder somehow cannot be found, the handler does nothing and returns false, so the long-press is not consumed.

Take an example: listItems holds five entries, the placeholder sorts to position 2, and filterIndex is 4 with dateRange SevenDays. Today a long-press on the label does nothing, and the user has to open the overlay and tap row 2. With the new handler, filterIndex becomes 2, the overlay closes, sortSevenClick runs, and populateList keeps every group with a performance for the placeholder's event id. The result is exactly what tapping that row in the overlay gives. If filterIndex is already 2, the long-press simply refills the same list.

No caller is affected. MainPage still starts the page with a plain Intent, and the test still reaches it through follow. The public handlers keep their signatures, and the stored filterIndex and dateRange keep their meaning. A test should long-press the label after choosing a real event. It should check that filterIndex equals the position of the placeholder in the sorted list, that dateRange is unchanged, and that the overlay is gone if it was open.

@@ -49,6 +49,8 @@
 
 
     private List<CinemaSchedule> cinemaGroups;
+    // The placeholder added by buildItemList, found again by identity when the filter is cleared.
+    private EventInfo allPlaceholder;
 
     private void updateNavBar() {
         TextView navTitle = (TextView) findViewById(R.id.showingListNavBarText);
@@ -117,7 +119,9 @@
     private void buildItemList() {
         listItems = new ArrayList<EventInfo>();
         // A placeholder event is added first; after sorting, filterIndex points into this list.
-        listItems.add(new EventInfo(this));
+        // It is kept so the all entry can be found again wherever the sort puts it.
+        allPlaceholder = new EventInfo(this);
+        listItems.add(allPlaceholder);
         for(EventInfo event : appState.movies) {
             listItems.add(event);
         }
@@ -125,6 +129,23 @@
             listItems.add(event);
         }
         Collections.sort(listItems, new SortNameComparator());
+    }
+
+    /**
+     * Long-pressing the event filter label selects the placeholder again, wherever the sort placed
+     * it, closes the overlay and refills the list under the current date range.
+     */
+    private boolean showAllEvents() {
+        if (listItems == null) return false;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == allPlaceholder) {
+                appState.filterIndex = i;
+                filterOverlay.setVisibility(View.GONE);
+                updateFilterLabel();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFilterLabel() {
@@ -263,6 +284,12 @@
         eventFilterText = (TextView) findViewById(R.id.nowShowingEventFilter);
         filterOverlay = (RelativeLayout) findViewById(R.id.filterOverlay);
         filterOverlayList = (ListView) findViewById(R.id.filterOverlayList);
+        eventFilterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllEvents();
+            }
+        });
 
         // The views are bound before loadContent because it may call clickBack, and onBackPressed
         // reads filterOverlay.
